This binding gives no diagnostics at all, so when a tap on the action row does nothing there is no way to tell why. The tap might have landed before any action was set, or the action might have been cleared, or the listener might never have been attached. All three look the same from outside. We want the binding's lifecycle to be traceable on demand: rebind requests, the variables it is handed, each dirty-flag pass and each click. A click that is dropped for lack of an action should always leave a visible warning. Normal runs must stay quiet and behave exactly as today.

The binding has a small but subtle lifecycle. The constructor creates a `ClickHandler` and calls `invalidateAll`, which sets `mDirtyFlags` to `0x2L` and requests a rebind. Only when `executeBindings` later sees bit `0x2` does the listener get attached to `rootLayout`. After that, `setOnClickAction` only stores the `Function0` and ors in `0x1L`, a bit that `executeBindings` never tests. `onClick` reads the field on every tap and invokes it only when it is non-null.

Each of those steps can quietly do nothing. `onClick` with a null action returns without a trace, and its own comment calls this a no-op. `setVariable` with an id other than 42 returns false and says nothing. A rebind pass that carries only `0x1` clears the flags and touches no view. A developer who sees a dead tap therefore cannot tell from the log which stage failed: the listener was never attached, the action was never set, or the wrong variable id was passed.

I want two tiers of output. The silent click drop is the one case that almost always points to a wiring mistake, so it gets an unconditional `Log.w`. Everything else is routine and happens on every bind, so it is debug-level and gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Production stays quiet, and a developer can still raise the tag's level and watch the whole sequence. I wrap the check in a small static `isDebugEnabled()` so every call site reads the same way. The tag is `"TextActionImplBinding"`, which is the class name and fits within the length the platform accepts for tags.

`android.util.Log` is a new import beside the existing `android.util.SparseIntArray`. I use nothing beyond `Log.d`, `Log.w`, `Log.isLoggable` and plain string building from the standard library. I considered logging through the `DataBindingComponent` or a shared logger, but nothing in this class uses one, and the platform log is the obvious tool in an Android view binding.

Raw hex values are hard to read against the flag mapping comment at the end of the class, so I add a private static `describeDirtyFlags(long)`. It prints the hex value followed by the names of the bits set: `onClickAction` for `0x1`, `invalidateAll` for `0x2`, and any other bits as `unknown 0x…`. The last group matters because the field starts at `-1L`. When the constructor calls `invalidateAll`, the previous value it reports is therefore `0xffffffffffffffff [onClickAction, invalidateAll, unknown 0xfffffffffffffffc]`. That is the truthful state, and it makes clear this was the first full rebind. A value of zero comes out as `0x0 []`.

In `invalidateAll` I capture the previous flags inside the existing `synchronized` block, right before the overwrite, and log the transition after leaving the lock. The assignment `mDirtyFlags = 0x2L` and the `requestRebind()` call stay exactly as they are. Reading the old value under the same lock means the logged value is the one that was actually replaced.

In `setVariable` I log the ignored id in the `else` branch. I log only the class name of the value, not its `toString()`, because a lambda or an arbitrary object could be expensive or noisy to print. The return value stays `false`. Generic binding code routinely offers variables a layout does not declare, so this is debug-level, not a warning.

In `setOnClickAction` I log whether the action was set (with its class name) or cleared. The message states that no view update follows, because the action is read at click time. That matches the existing comment that bit `0x1` is never tested in `executeBindings`. The log call goes after the `synchronized` block and before `notifyPropertyChanged(42)`. It reads only the parameter, not `mDirtyFlags`, so it needs no lock and adds no race. The order of the store, the flag update, the notification and the rebind request stays unchanged.

`onClick` is where the user-visible gap lives. When the action is non-null I add a debug line with `sourceId` and the action's class before invoking it. When it is null I add an `else` that always warns: `onClick: sourceId 1 ignored, no onClickAction set`. The `1` comes from `new ClickHandler(this, 1)` in the constructor. The existing comment says a null action makes the click a no-op. That is still true for behaviour but no longer true of the log, so I amend it to say the click is a no-op apart from the warning. The warning never throws, and the click still does nothing else.

In `executeBindings` I hoist the existing test `(dirtyFlags & 0x2L) != 0` into a local `attachListener`. I log the snapshot together with whether this pass attaches the listener or changes no view, and then test the same local. The snapshot is taken and cleared under the lock exactly as before, and the log runs after the lock is released. Take a pass with `dirtyFlags` equal to `0x2` today: it attaches the listener and prints nothing. With debug enabled it now prints `executeBindings: dirtyFlags 0x2 [invalidateAll], attaching click listener to rootLayout` and attaches the listener as before. A pass with `0x1`, which follows `setOnClickAction`, changes nothing today and still changes nothing. It now logs `dirtyFlags 0x1 [onClickAction], no view changes`, which answers the question "why did setting the action not rebind anything" right where it arises.

A few edge cases. `invalidateAll` runs from the constructor, so the helpers must not rely on instance state that is not yet initialised. Both helpers are static and touch only the static `TAG`, which is initialised at class load. `describeDirtyFlags` masks with `~0x3L` for the unknown bits, so a value of exactly `0x3` reports no unknown group. The string concatenation in debug paths is guarded by `isDebugEnabled()`, so it costs nothing when debug logging is off. The warning is built only on the null path.

Callers are untouched. The mapper still constructs the class with `(component, view)`, and no public name, signature, return value or exception changes. The field `clickListener`, the static tables and the flag values stay as they are, and no view receives anything different.

A test should pin down the following. `describeDirtyFlags(0x3L)` gives `0x3 [onClickAction, invalidateAll]`, and `describeDirtyFlags(-1L)` includes the unknown group. `onClick` with no action set returns without invoking anything and emits exactly one warning under the tag. After `setOnClickAction` with a non-null action, `onClick` invokes it once. `executeBindings` still attaches the listener only when bit `0x2` is set.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     static {
         // The text view is found by id in slot 1; slot 0 is the tagged root.
         sViewsWithIds.put(ResourceIds.actionText, 1);
+    }
+
+    // Debug output is off unless this tag is raised to DEBUG; dropped clicks always warn.
+    private static final String TAG = "TextActionImplBinding";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public final ConstraintLayout rootLayout;
@@ -54,9 +62,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // The full-rebind bit 0x2 is the only one executeBindings tests.
                 mDirtyFlags = 0x2L;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags " + describeDirtyFlags(previousFlags)
+                    + " -> " + describeDirtyFlags(0x2L));
         }
         requestRebind();
     }
@@ -79,6 +93,10 @@
         }
         else {
             variableSet = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId + " (value "
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
@@ -91,6 +109,11 @@
             // view. For example, dirtyFlags 0x1 gives 0x1 & 0x2 == 0, and the pass only clears the
             // flags.
             mDirtyFlags |= 0x1L;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setOnClickAction: "
+                    + (OnClickAction == null ? "cleared" : "set to " + OnClickAction.getClass().getName())
+                    + "; read on next click, no view update needed");
         }
         notifyPropertyChanged(42);
         super.requestRebind();
@@ -107,9 +130,16 @@
         // localize variables for thread safety
         Function0 onClickAction = this.onClickAction;
         // A null action, including before setOnClickAction is first called, makes the click a
-        // no-op.
+        // no-op apart from a warning in the log.
         if (onClickAction != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onClick: sourceId " + sourceId + ", invoking "
+                        + onClickAction.getClass().getName());
+            }
             onClickAction.invoke();
+        }
+        else {
+            Log.w(TAG, "onClick: sourceId " + sourceId + " ignored, no onClickAction set");
         }
     }
 
@@ -120,11 +150,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        boolean attachListener = (dirtyFlags & 0x2L) != 0;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings: dirtyFlags " + describeDirtyFlags(dirtyFlags)
+                    + (attachListener ? ", attaching click listener to rootLayout"
+                            : ", no view changes"));
+        }
+        if (attachListener) {
             // Attached to the root layout, not to textView, so a click anywhere in the root
             // reaches onClick.
             this.rootLayout.setOnClickListener(clickListener);
         }
+    }
+
+    // Names the bits of a dirty-flag value after the flag mapping below, e.g. 0x3 gives
+    // "0x3 [onClickAction, invalidateAll]".
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("onClickAction");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("invalidateAll");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
     }
     /* flag mapping
         flag 0 (0x1L): onClickAction
